Home's 门店运营 test helper for tapping a tile can only scroll the tile list down. Once a tap on a lower tile, such as 打印机, has left the list scrolled to its end, a later tap on a tile near the top can no longer find its label, and the wait fails. Any test that taps several tiles in turn then depends on the order it picks. The helper should reach a tile wherever the list happens to be scrolled, and the tab's tests should prove this by tapping tiles from the bottom up and after the list has been scrolled down.

The helper `tap` first asks `shown(home, label)` for the label. When that returns null, it takes the `shop_operation_recycler` list and calls `scrollToPosition` with the adapter's last index. It then waits through `app.waitUntil` until the label shows, with the label as the wait's message. After that it climbs from the label view to the first ancestor with a click listener and clicks it. So the only recovery it has for a missing label is to scroll down.

That is enough while the list starts at its top, which is how `shopOperation` leaves it. It is not enough once the list has moved. A RecyclerView keeps its scroll position when the user goes to another screen and comes back. A tap on a lower tile scrolls the list to its end, the tile's screen opens, and back returns to Home with the list still at the end. If the next label is a tile near the top, `shown` probably returns null for it, because it has been recycled off screen. `tap` then scrolls to the last position, where the list already is, and waits for a label that will never come into view. The wait fails with the label as its message.

Here is a concrete case. Tap 打印机, go back, then tap 商品管理. Today the second tap asks for 商品管理, gets null, scrolls to the end, and the wait ends in failure with "商品管理". With the change, the first wait ends as soon as it sees the last item laid out. The label is still missing, so the list scrolls to position 0 and the second wait finds 商品管理. Whether 商品管理 really leaves the screen depends on the test display's height, so the fix must also work when the label never left the view.

The first test's loop gets through today only because its tile array runs 充值, 提现, 商品管理 … 打印机. That is probably the order in which the tiles lie down the screen, so every tap either finds its label or needs a scroll downward. Only 打印机 at the end needs the scroll. Anyone who reorders that array, or writes a caller that taps a lower tile and then an upper one, meets the failure with no hint that scroll position is the cause. Several other tests build on `tap` and `openTile`, and the settlement and errand tests call `tap` on a Home they already hold. This helper is shared ground, so it should not make callers depend on tap order.

I want `tap` to try the end first, as it does now, and then fall back to the start. The hard part is knowing when the downward try has failed without using up the whole wait. `app.waitUntil` probably fails the test when its condition never holds, so I cannot simply wait for the label after the first scroll and catch a timeout. Calling `app.settle()` and then looking once is tempting, since the file already uses `settle` after a tab switch. But I cannot be sure that one settle is enough for the RecyclerView to lay out and bind the newly exposed rows. If it were not, a lower tile would be missed, the list would scroll to the top, and every existing caller that taps 打印机 would break.

Instead I make the first wait end on either of two signals: the label is shown, or `findViewHolderForAdapterPosition(last)` returns a holder. A holder for the last adapter position means the list has laid out its final row. Any label in the lower part of the list would have been bound in that same layout pass. If the label still is not shown at that point, it is not below the view. The list then scrolls to position 0, and a plain wait for the label follows, with the label as message as before. When the label is in no row at all, this second wait fails just as the single wait fails today, so a misspelt label still fails and names itself.

There are a few edge cases. If the last row was already laid out before the scroll, because the list fits on screen or already sits at its end, the first wait ends at once. That costs nothing. If the label is bound by the first scroll, the behaviour is unchanged from today: scroll down, wait, click. The header buttons 充值 and 提现 probably sit at the top of the same list or above it. If they scrolled away with it, the scroll to 0 brings them back as well. `last` is computed once, before the scroll, and used in the lambda. The adapter's count does not change while the tab is shown, and the variable has to be effectively final to be captured anyway.

I considered mapping a label to its adapter position and scrolling straight to it. That would need knowledge of the adapter's items and its view holders that the test has no business relying on. Scrolling one page at a time would need a loop with its own bound. The two-ended approach fits a list of this short length and keeps the helper's contract: a label, then a click.

The tile table moves out of the first test into a private static field, so that a second test can walk the same pairs in reverse. The first test's loop then iterates over that field, with the same pairs in the same order, so its checks stay as they are. Its comment keeps the remark about Back returning to HomeActivity, since that still holds.

The first new test walks the tiles from the last entry back to the first. It starts with 打印机, which forces the list to its end, and then asks for tiles that probably sit above the view. Every tap must still open the right screen, and back must return to HomeActivity before the next one, as in the forward loop. This pins down the situation that fails today. It also keeps the forward order covered, because the original test still runs.

The second new test sets up the bad state directly, without depending on which tile lies lowest. It shows the tab, scrolls the list to its last item itself, waits until that item is laid out, and then taps 商品管理, which must open GoodsManagementActivity. After going back, it taps 打印机 and then 商品管理 again. That proves a scroll down through `tap` followed by a scroll back up works in one session. If the display were tall enough that nothing ever left the screen, both tests would still pass, so they do not rest on a guess about the layout.

The file's header comment describes `tap` as scrolling the list to its end, and the helper's Javadoc says it scrolls down when needed. Both become incomplete, so both now say it scrolls down and, when the label lies above, back to the start. The comment inside `tap` about when `shown` returns null also gains the case of tiles near the top after an earlier scroll.

Callers see no change in signature or result. `openTile` and `shopOperation` are untouched. `tap` still clicks the same view for any label it could find before, and it fails with the same message for a label it cannot find anywhere. The only difference is that labels above the view are now reachable.

@@ -2,8 +2,9 @@
  * Exercises Home's 门店运营 tab: its figures and balances, the screen each tile opens, and recovery
  * when a request behind the tab fails. The static helpers work as a chain: shopOperation taps the
  * tab and waits until the 商品管理 tile is shown, tap finds a label through AppRunner.shown, scrolling
- * the tile list to its end when the label is not yet on screen, and clicks the nearest ancestor
- * that has a click listener. openTile runs both and waits for the target Activity.
+ * the tile list to its end when the label is not yet on screen and back to its start when the label
+ * lies above the view, and clicks the nearest ancestor that has a click listener. openTile runs
+ * both and waits for the target Activity.
  */
 package com.dorvolio.doucitybusiness.main.fragment.home;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopOperationFragmentTest {
 
+    /** The tab's header buttons and tiles that start a screen, each with the screen it starts. */
+    private static final Object[][] TILES = {{"充值", RechargeActivity.class}, {"提现", CashWithdrawalActivity.class},
+            {"商品管理", GoodsManagementActivity.class}, {"经营数据", BusinessDataActivity.class},
+            {"商家结算", BusinessSettlementActivity.class}, {"跑腿服务", ErrandServiceActivity.class},
+            {"打印机", BluetoothListActivity.class}};
+
     @Test
     public void theTabShowsTodaysFiguresAndTheBalancesAndEachTileOpensItsScreen() {
         AppRunner app = AppRunner.fresh();
@@ -57,13 +64,9 @@
         assertEquals("200.0", ((TextView) home.findViewById(R.id.my_recharge_text)).getText().toString());
         assertEquals("4095.35", ((TextView) home.findViewById(R.id.user_balance_text)).getText().toString());
 
-        Object[][] tiles = {{"充值", RechargeActivity.class}, {"提现", CashWithdrawalActivity.class},
-                {"商品管理", GoodsManagementActivity.class}, {"经营数据", BusinessDataActivity.class},
-                {"商家结算", BusinessSettlementActivity.class}, {"跑腿服务", ErrandServiceActivity.class},
-                {"打印机", BluetoothListActivity.class}};
         // Each tile opens its screen. Back then returns to HomeActivity before the next tap,
         // because tap searches only Home's views.
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
             tap(app, home, (String) tile[0]);
@@ -113,6 +116,41 @@
         shopOperation(app, home);
     }
 
+    @Test
+    public void everyTileOpensItsScreenWhenTheTilesAreTappedFromTheLastBackToTheFirst() {
+        AppRunner app = AppRunner.fresh();
+        Activity home = shopOperation(app);
+        // The reverse walk starts with 打印机, which scrolls the list down, so the tiles tapped
+        // after it may lie above the view and tap has to scroll back up to reach them.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) TILES[i][1];
+            tap(app, home, (String) TILES[i][0]);
+            app.waitFor(screen).onBackPressed();
+            app.waitFor(HomeActivity.class);
+        }
+    }
+
+    @Test
+    public void aTileAboveTheViewIsTappedAfterTheListIsScrolledToItsEnd() {
+        AppRunner app = AppRunner.fresh();
+        Activity home = shopOperation(app);
+        RecyclerView tiles = home.findViewById(R.id.shop_operation_recycler);
+        // Leaves the list where a tap on a lower tile would: scrolled to its last item.
+        int last = tiles.getAdapter().getItemCount() - 1;
+        tiles.scrollToPosition(last);
+        app.waitUntil(() -> tiles.findViewHolderForAdapterPosition(last) != null, "the last tile");
+        tap(app, home, "商品管理");
+        app.waitFor(GoodsManagementActivity.class).onBackPressed();
+        app.waitFor(HomeActivity.class);
+        // Down to the lowest tile and back up again, both through tap.
+        tap(app, home, "打印机");
+        app.waitFor(BluetoothListActivity.class).onBackPressed();
+        app.waitFor(HomeActivity.class);
+        tap(app, home, "商品管理");
+        app.waitFor(GoodsManagementActivity.class);
+    }
+
     /** From the launcher to Home's 门店运营 tab, with its tiles loaded. */
     public static Activity shopOperation(AppRunner app) {
         return shopOperation(app, app.home());
@@ -125,16 +163,29 @@
         return home;
     }
 
-    /** Taps the tile or header button with this label on the 门店运营 tab, scrolling down to it when needed. */
+    /**
+     * Taps the tile or header button with this label on the 门店运营 tab, scrolling down to it, or
+     * back up to it when the list has been left scrolled down, when needed.
+     */
     public static void tap(AppRunner app, Activity home, String label) {
         // shown returns null while the label is not laid out on screen, which is the case for
-        // tiles further down the list.
+        // tiles further down the list, and for tiles near the top once an earlier tap has left the
+        // list scrolled down.
         if (shown(home, label) == null) {
             RecyclerView tiles = home.findViewById(R.id.shop_operation_recycler);
             // Scrolling to the last item brings the lower tiles into view; the wait then lets them
-            // bind.
-            tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-            app.waitUntil(() -> shown(home, label) != null, label);
+            // bind. It ends either with the label shown or with the last item laid out, which
+            // means the list has reached its end without the label.
+            int last = tiles.getAdapter().getItemCount() - 1;
+            tiles.scrollToPosition(last);
+            app.waitUntil(() -> shown(home, label) != null
+                    || tiles.findViewHolderForAdapterPosition(last) != null, label);
+            if (shown(home, label) == null) {
+                // The label lies above the view, so scrolling back to the first item brings it
+                // into view; this wait alone fails when the label is nowhere in the list.
+                tiles.scrollToPosition(0);
+                app.waitUntil(() -> shown(home, label) != null, label);
+            }
         }
         View view = shown(home, label);
         // The label is usually a text inside the clickable tile, so the walk climbs parents until
